Clicking a condition in a drop's condition list adds its id again even if the drop already has it, so a drop can collect duplicate entries. The button should show when a condition is already on the drop and refuse to add it twice. Removing an id should clear every copy of it.

The add form of this button always does the same thing on any click. It appends `condition.getId()` to `drop.getConditionsList()`, marks the drop dirty and reopens `ConditionsListMenu`. Nothing checks whether the id is already there, and the lore always says "&aLeft-Click to add to drop." A user who clicks the same condition twice therefore gets a duplicate entry. The remove form calls `remove(conditionId)`, which, if the collection is a list as it probably is, takes out only the first match. So one duplicate survives each right-click.

I want the add form to reflect the drop's current state. I compute `contains` once while building the item and use it to pick the lore line, which becomes "&7Already added to drop." when the id is present. The lore is fixed when the button is built, and the drop could change before the click, so the click handler checks `contains` again. If the id is already listed, the handler returns early: it does not add, does not set dirty and does not reopen the menu. I considered only hiding such conditions in the list menu. That belongs to the menu class, not this button, and it would not help with duplicates that already exist.

For the remove form I use `removeIf(conditionId::equals)`. This is on `Collection`, so it works whether `getConditionsList()` returns a list or a set. It clears every copy in one click, and the drop is still marked dirty and `DropConditionsMenu` reopens as before. The class comment and the first constructor's comment both describe the add behaviour, so they need updating to mention the duplicate check. The right-click-only rule of the other two forms stays as it is.

Examples: with a drop listing [A], clicking A's add button today gives [A, A], sets dirty and reopens the list. With the change the list stays [A], the drop is not marked dirty and the menu stays open. With [A, B, A], right-clicking remove on A gives [B, A] today and [B] afterwards. A test should cover adding an id that is already present, adding a new one, and removing an id that appears more than once.

@@ -1,8 +1,9 @@
 /*
  * Builds the detector-rail item that stands for a condition in the condition menus, in three
- * forms. The first adds the condition's id to a drop and reopens the condition list for that drop.
- * The second deletes the condition from its file on right-click and reopens the plain condition
- * list. The third removes an id from a drop on right-click and reopens that drop's conditions
+ * forms. The first adds the condition's id to a drop, unless the drop already lists it, and reopens
+ * the condition list for that drop. The second deletes the condition from its file on right-click
+ * and reopens the plain condition list. The third removes every copy of an id from a drop on
+ * right-click and reopens that drop's conditions
  * menu. Both forms that change a drop's list mark the drop dirty afterwards.
  */
 package me.telletor.customdrops.items.menu.settings.buttons;
@@ -22,7 +23,7 @@
 
     /**
      * Any click type adds the id here, unlike the other two forms, which act only on a
-     * right-click.
+     * right-click. A condition the drop already lists is shown as added and is never added twice.
      */
     public ConditionListButton(Player player, Condition<?, ?> condition, Drop drop) {
         super(new ItemBuilder(Material.DETECTOR_RAIL)
@@ -30,9 +31,13 @@
                 .addLoreLines("Type: " + condition.getClass().getSimpleName(),
                         "Value: " + condition.getValue(),
                         "",
-                        "&aLeft-Click to add to drop.").build(),
+                        drop.getConditionsList().contains(condition.getId())
+                                ? "&7Already added to drop."
+                                : "&aLeft-Click to add to drop.").build(),
                 click -> {
                     click.setCancelled(true);
+                    // The lore is fixed when the button is built, so the drop is checked again here.
+                    if (drop.getConditionsList().contains(condition.getId())) return;
                     drop.getConditionsList().add(condition.getId());
                     drop.setDirty(true);
                     new ConditionsListMenu().show(player, drop);
@@ -67,7 +72,8 @@
                 click -> {
                     click.setCancelled(true);
                     if (click.isRightClick()) {
-                        drop.getConditionsList().remove(conditionId);
+                        // Clears every copy, so an id listed more than once goes in one click.
+                        drop.getConditionsList().removeIf(conditionId::equals);
                         drop.setDirty(true);
                         new DropConditionsMenu().show(player, drop);
                     }
